The TTS voice player can only be given a bare language code. A regional choice such as "pt-BR" or "en-GB" is reported as not available even when the speech engine has exactly that voice, so users cannot be offered a regional accent for navigation. Let the primary and the fallback language each carry an optional region, written with a hyphen or an underscore. When a regional fallback is chosen, the reported selected language should include its region. If the engine knows the language but not the region, it should still speak. Bare codes must keep working as they do today.

The player receives its primary and fallback languages as strings, and `prepareTextToSpeech` turns each one into a locale with the one-argument `Locale` constructor. That constructor treats the whole string as the language part. `Locale("pt-BR")` is therefore not Portuguese as spoken in Brazil, but a locale whose language is the text "pt-br" and whose country is empty. An engine has no voice for such a language, so the primary branch is skipped.

There is a second obstacle behind the first. Both branches compare the result of `isLanguageAvailable` with `TextToSpeech.LANG_AVAILABLE`, whose value is 0. For a locale with a country, an engine that has the matching regional voice answers `LANG_COUNTRY_AVAILABLE`, which is 1, or `LANG_COUNTRY_VAR_AVAILABLE`, which is 2, if a variant matches as well. The better the match, the more surely the present check rejects it. Fixing only the parsing would produce an odd result, where "pt-BR" works on an engine without the Brazilian voice and fails on one that has it. The two parts have to change together.

For parsing, I use `Locale.forLanguageTag`, which understands language, script and region. Splitting the string by hand and calling the two-argument constructor would handle "pt-BR", but would go wrong on a tag with a script, such as "zh-Hant-TW". Since `forLanguageTag` accepts only hyphens, I replace underscores first, because "pt_BR" is how `Locale.toString` writes the same thing. A string with no separator still goes through `Locale(tag)`, so a bare code yields the same locale as now. If a tag has no usable language part, `forLanguageTag` returns a locale with an empty language. I do not want to ask the engine about an empty language, so in that case I also fall back to `Locale(tag)`, which is what such input gets today.

For availability, I list the three positive results by name in one helper that both branches share. A comparison such as `>= LANG_AVAILABLE` would be shorter, but it depends on the order of the constants, and names are easier to read next to the documentation. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` still count as unavailable.

Take "pt-BR" as the primary language, with no fallback, on an engine that has the Brazilian voice. Under the present lines the locale's language is "pt-br", neither branch matches, `onLanguageNotAvailable` receives "pt-BR" and the method returns false. Under the new lines the locale has language "pt" and country "BR", the engine answers 1, the language is set and `selectedLanguage` becomes "pt-BR". If the engine has Portuguese but not the Brazilian region, it answers 0, which is accepted too, and Portuguese is spoken.

The fallback needs one more adjustment. At present `selectedLanguage` takes `fallback.language`, and the same value goes to `onFallbackLanguageSelected`. With "en-GB" as the fallback, that would report "en" and lose the region. I therefore report `toLanguageTag()` when the fallback has a country, which gives "en-GB" for both "en-GB" and "en_GB". Without a country I keep `fallback.language`, so "en" is still reported as "en". The primary branch already stores the string as it was passed, and I leave that alone.

Existing callers pass either the default locale's bare language with "en" as the fallback, or a single language string, so the constructor signature can stay as it is. One small difference remains for bare codes: if an engine answered 1 or 2 for a locale without a country, the language would now be accepted instead of rejected. I consider that correct, since such an engine can speak the language.

A test should pin down the locale handed to the engine for "pt", "pt-BR" and "pt_BR", and acceptance of each of the three positive results. It should also check that a missing-data result on the primary language moves on to the fallback, and that fallbacks "en" and "en_GB" are reported as "en" and "en-GB". The class comment and the comments on `selectedLanguage` and `prepareTextToSpeech` need to describe the new rules.

@@ -21,6 +21,10 @@
 
 /**
  * Voice command player using Android [TextToSpeech]
+ *
+ * Both the language and the fallback language are either a plain code such as "pt" or a tag with
+ * a region such as "pt-BR" or "pt_BR". When the engine knows the language but not the region, the
+ * language is spoken without the regional voice.
  */
 class TTSVoiceCommandPlayer(val context: Context,
                             private val language: String,
@@ -53,8 +57,8 @@
     private var textToSpeechParams: Bundle = Bundle()
 
     /**
-     * Holds the primary language, or the fallback Locale's language code when the fallback was
-     * chosen.
+     * Holds the primary language as it was passed in. When the fallback was chosen, holds the
+     * fallback Locale's language code, or its language tag such as "en-GB" if it has a region.
      */
     var selectedLanguage: String = language
 
@@ -74,16 +78,41 @@
     }
 
     /**
+     * Creates a Locale from a plain language code or from a tag with a region. Text without a
+     * usable language part is kept whole as the language code.
+     */
+    private fun createLocale(tag: String): Locale {
+        val normalizedTag = tag.replace('_', '-')
+        if (!normalizedTag.contains('-')) {
+            return Locale(tag)
+        }
+
+        val locale = Locale.forLanguageTag(normalizedTag)
+        return if (locale.language.isEmpty()) Locale(tag) else locale
+    }
+
+    /**
+     * The engine reports how closely it matches the locale. A match of the language alone is enough.
+     */
+    private fun isLanguageSupported(textToSpeech: TextToSpeech, locale: Locale): Boolean {
+        return when (textToSpeech.isLanguageAvailable(locale)) {
+            TextToSpeech.LANG_AVAILABLE,
+            TextToSpeech.LANG_COUNTRY_AVAILABLE,
+            TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE -> true
+            else -> false
+        }
+    }
+
+    /**
      * Returns true once a language is set. The primary language is tried first, and the fallback
-     * only when it is non-blank. Only an exact LANG_AVAILABLE counts, so country-level results are
-     * treated as unavailable. Every failure path reports the primary language to
+     * only when it is non-blank. Every failure path reports the primary language to
      * onLanguageNotAvailable, even when it was the fallback that failed.
      */
     private fun prepareTextToSpeech(textToSpeech: TextToSpeech): Boolean {
-        val primaryLanguage = Locale(language)
-        val fallback = if (!fallbackLanguage.isNullOrBlank()) Locale(fallbackLanguage) else null
-
-        if (textToSpeech.isLanguageAvailable(primaryLanguage) == TextToSpeech.LANG_AVAILABLE) {
+        val primaryLanguage = createLocale(language)
+        val fallback = if (!fallbackLanguage.isNullOrBlank()) createLocale(fallbackLanguage) else null
+
+        if (isLanguageSupported(textToSpeech, primaryLanguage)) {
             try {
                 textToSpeech.language = primaryLanguage
                 selectedLanguage = language
@@ -91,10 +120,10 @@
                 onLanguageNotAvailable?.invoke(language)
                 return false
             }
-        } else if (fallback != null && textToSpeech.isLanguageAvailable(fallback) == TextToSpeech.LANG_AVAILABLE) {
+        } else if (fallback != null && isLanguageSupported(textToSpeech, fallback)) {
             try {
                 textToSpeech.language = fallback
-                selectedLanguage = fallback.language
+                selectedLanguage = if (fallback.country.isEmpty()) fallback.language else fallback.toLanguageTag()
                 onFallbackLanguageSelected?.invoke(selectedLanguage)
             } catch (e: IllegalArgumentException) {
                 onLanguageNotAvailable?.invoke(language)
